Rotating the device, or any other configuration change, while the "disable secret mode" confirmation is on screen silently cancels the whole flow. The question disappears and the caller is told the user declined, even though no button was pressed. The dialog should survive a configuration change: the activity should come back and ask the same question, and only a real answer, back, or leaving the screen should end it. Leaving the screen should still count as no answer, exactly as it does today.

This activity exists to ask one yes/no question and report the answer through its result. Two separate paths end it. The dismiss listener calls finish() whenever the dialog closes. onStop calls finish() unconditionally, so leaving the screen counts as no answer. onDestroy then dismisses any dialog that is still showing, so the dialog does not leak past the activity's window.

A configuration change breaks this. The system tears the activity down and recreates it, and the teardown goes through onPause, onStop and onDestroy. Today onStop calls finish() in the middle of that sequence. The activity is then destroyed as finishing rather than relaunched.

On top of that, onDestroy calls mDialog.dismiss() while the dismiss listener is still attached. The listener runs and calls finish() a second time. Either call alone is enough to end the activity. The caller then gets the default canceled result, because setResult is only reached from the Yes click callback.

Here is a concrete case. The activity is started with IS_UNLOCK_SECRET_HOLD true and the user rotates before answering. With the present lines, onStop finishes the activity, and the caller receives RESULT_CANCELED instead of a chance to get RESULT_UNLOCK_DEREGISTER_OK. With the new lines, onStop sees isChangingConfigurations() returning true and returns early. onDestroy dismisses the old dialog with its listener detached, so finish() never runs. The system creates a fresh instance, and onCreate reads the same intent extra again and shows the dialog again. If the user now presses Yes, the caller gets RESULT_UNLOCK_DEREGISTER_OK. In the other case, where the user presses Home with no extra set, isChangingConfigurations() is false and onStop still finishes. The outcome stays RESULT_CANCELED, as the existing comment there intends.

The question itself needs no saved state. The only input, the unlock flag, comes from the intent, which survives recreation. The only output is the result, which is set in the click callback just before the dismiss that finishes. So there is never a half-answered state to carry across a rotation. Re-showing the dialog from onCreate is all the recreated instance has to do, and onCreate already does it.

I use isChangingConfigurations() for onStop rather than a field of my own. The platform already sets that flag before the teardown callbacks run, so it is reliable there and adds nothing to maintain. For the dismiss listener I considered putting the same guard inside onDismiss. I prefer detaching the listener in onDestroy before dismissing. A dismissal that happens because the activity is being destroyed is never a user's answer, whether or not the cause is a configuration change.

When the activity is already finishing, for example after onStop during a Home press, a second finish() from the listener was harmless but meaningless. Detaching the listener keeps the "dialog closed means finish" rule limited to dialogs the user actually closed. I also clear mDialog and mBuilder there, matching what the listener itself does on a normal dismissal.

The normal paths stay the same. Yes still sets the result in the click callback and then the still-attached listener finishes. No and back still close the dialog and finish with the canceled result. When the user presses Yes or No, mDialog is already null by the time onDestroy runs, so the new branch there does nothing. If the activity is declared in the manifest as handling configuration changes itself, probably not the case here, no recreation happens at all and the new guard is simply never taken.

Comments have to follow the change. The header currently says onStop finishes, so the activity never outlives its question. That is still true except for a configuration change, and the header should say so. The comment above the dismiss listener calls it the one exit path from a closed dialog. It should also mention that teardown detaches it, so a reader does not expect finish() from the dismissal in onDestroy. The onStop comment gains a sentence explaining why the early return exists. The onDestroy comment explains why the listener comes off first.

A Robolectric test should pin this down. It should build the activity through a controller, apply a configuration change, and assert that the recreated activity is not finishing and has a showing dialog. It should then click the positive button and check for RESULT_UNLOCK_DEREGISTER_OK or RESULT_DEREGISTER_OK depending on the extra. A second test should drive the controller through pause and stop without a configuration change and assert that the activity is finishing with a canceled result, so the "leaving counts as no answer" behaviour stays fixed.

@@ -2,7 +2,9 @@
  * If launched with IS_UNLOCK_SECRET_HOLD set to true, Yes sets RESULT_UNLOCK_DEREGISTER_OK;
  * otherwise Yes sets RESULT_DEREGISTER_OK. No or back leaves the default canceled result. Every
  * way of closing the dialog ends in finish, and onStop finishes as well, so the activity never
- * outlives its single question.
+ * outlives its single question. The one exception is a configuration change such as rotation:
+ * the activity is then recreated by the system and asks the same question again instead of
+ * being finished, so the caller never sees a cancel the user did not give.
  */
 package com.almero.app.secret;
 
@@ -60,7 +62,8 @@
 				});
 		mBuilder.setNegativeButton(getResources().getString(R.string.no), null);
 		// Yes, No and back all dismiss the dialog, so this is the one exit path from a closed
-		// dialog.
+		// dialog. onDestroy detaches this listener before dismissing a dialog that is still
+		// showing, so a dismissal caused by tearing the activity down never calls finish.
 		mBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				mBuilder = null;
@@ -86,6 +89,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// During a configuration change the system destroys and recreates the activity itself.
+		// Finishing here would end it instead of letting it come back, and the caller would get
+		// a canceled result although the user never answered.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// Leaving the screen ends the activity, which counts as no answer unless Yes was already
 		// pressed.
 		finish();
@@ -95,9 +104,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses a dialog that is still showing so it does not outlive its activity's window.
+		// The dismiss listener is detached first: its finish is meant for a user's answer, not for
+		// a teardown, least of all one caused by a configuration change, where it would end the
+		// activity instead of letting it be recreated.
 		if (mDialog != null) {
+			mDialog.setOnDismissListener(null);
 			mDialog.dismiss();
+			mDialog = null;
 		}
+		mBuilder = null;
 
 		Utils.recursiveRecycle(getWindow().getDecorView());
 	}
